While the finger drags along the index strip, nothing on screen shows which section it is over. The list jumps, but the strip keeps drawing every label in the same black. When there are too many sections to fit, it draws only asterisks, so the user cannot tell where they are at all.

While a tracking gesture has a section selected, the strip should mark that section's cell. The selected label should also appear enlarged in a box beside the strip, and the mark should disappear once tracking ends. Setting a new adapter should clear any stale selection.

Right now the class keeps a `selectedIndex` and a `tracking` flag, but `draw` reads neither. The list view sets `selectedIndex` from `getSectionIndex(y)` while tracking and scrolls with `setSelection`. `dismissPending` sets it back to -1 when the gesture ends. The index therefore already says which section is under the finger. It just never reaches the screen. `draw` has two branches. One paints asterisks, one per 13 dp row, once `labelCount` reaches `fittingRows`. The other splits the padded height evenly and centres each label in its cell. Both use a single black paint whose opacity comes from `alpha`.

The asterisk branch is where this hurts most. There the strip has no one-to-one mapping between rows and sections, so a user dragging along it sees stars and a list that jumps, with no clue to which letter they landed on. In the label branch the user at least sees the letters, but with a finger on top of the strip the letter under it is covered. A visible mark away from the finger is the usual answer for this kind of control.

I want two things drawn while a selection exists. The first is a filled, rounded highlight behind the selected cell in the label branch, with that label drawn in bold white over it. The second, in both branches, is a square preview box with the selected label in large white text. The second matters more, because it is the only feedback possible in asterisk mode and the only one not hidden under the finger.

The first question is what counts as "a selection exists". `getSectionIndex` returns 0 when `sections` is null or empty, so `selectedIndex` can be 0 with nothing to show. It is also -1 after `dismissPending`. A new adapter can shrink `sections` below an old index. I fold all of that into one small private check: `tracking` must be true, `sections` non-null, and `selectedIndex` between 0 and `sections.length - 1`. Both the cell highlight and the preview go through it, so they can never disagree. Requiring `tracking` as well means the preview vanishes on the first repaint after the gesture ends, even if some caller forgets to reset the index.

For placing the preview I considered using `listView` and its width and height. That would tie drawing to a field this class never sets itself, and `listView` is probably assigned by the owning view, but that still has to be checked. `bounds` is what `draw` already relies on for every coordinate, so I centre the box on the strip's vertical middle, `bounds.top + bounds.height() / 2`, and horizontally at `bounds.left / 2`. That is the middle of the area left of the strip, which is probably most of the list since the strip sits at the right edge. The box is 50 dp square with 5 dp corners, and the text is 32 dp. I keep these as private constants scaled by `density`, matching how `draw` already writes `density * 12.0f` and `density * 13.0f`.

Opacity should follow the fade. The strip paint's alpha already comes from `alpha`, so the preview and highlight should take theirs from that same paint rather than compute their own. I pass the strip `Paint` into the preview helper and use it directly for the box fill. For white text I copy it with `new Paint(paint)`, set `Color.WHITE`, and then set the alpha back from `paint.getAlpha()`, because `setColor` replaces the alpha too. The copy keeps anti-aliasing and text settings. The highlight label paint is built the same way, plus `setFakeBoldText(true)`. Since the text size is unchanged, ascent and descent stay the same and the existing baseline formula still centres it. I measure the selected label with its own paint, because bold text measures a little wider.

The label loop today returns from inside `while (true)` when `row` passes the end. I turn that into a `break` so the preview can be drawn after the labels, on top of them. I also pull the cell's top, `(row * cellHeight) + (bounds.top + textOffset)`, into a local. The highlight rectangle and the baseline then share one value, and the baseline expression stays exactly as it was. The highlight runs from `bounds.left` to `bounds.left + indexWidth`, the same span the labels are already centred in. In the asterisk branch the preview call goes just before its existing `return`.

An example: 4 sections, `bounds.top` 0, height 220, padding 10, density 2. Each cell is 50 px tall. A finger at y 85 gives `selectedIndex` 1, and `getScrollPercent` gives 50. Today the strip draws all four labels identically and nothing else. With the change, and `tracking` true, the second cell gets a rounded fill from y 60 to 110 with its label in bold white. A 100 px box with 10 px corners is drawn centred at y 110. If `bounds.left` were 400, its horizontal centre would be 200, so it spans 150 to 250 across and 60 to 160 down, with the label large inside it.

A second example covers asterisk mode. Height 260 at density 2 gives 26 px rows and 10 stars, as the comment there says. No cell can be highlighted, but the same preview box appears centred at y 130 with the selected section's label. When `dismissPending` runs, `tracking` goes false and `selectedIndex` goes to -1. The fade-out then proceeds through state 3, and the handler invalidates `listView` on each tick, so the next repaint draws neither mark.

`setAdapter` needs one more line. When it replaces `sections`, an index chosen against the old array may point past the new one or at a different letter. The range check would stop a crash, but showing a wrong letter is still wrong. So `setAdapter` resets `selectedIndex` to -1 whenever it takes new sections. Adapters that are not a `SectionIndexer` still leave everything untouched, as the comment says. A caller reading `selectedIndex` right after `setAdapter` would notice this, and the task names it.

Repaints during tracking probably already happen often enough: each move calls `setSelection`, which redraws the list, and the list calls `draw` on this object. If some move lands in the same section without scrolling, the preview simply stays as it is, which is correct. I do not touch `containsPoint`, `getSectionIndex`, `getScrollPercent` or `setState`. Their numbers and the touch mapping stay as they are.

`draw` now allocates a couple of extra `Paint` objects and, when highlighting, two `RectF` objects per frame. That matches what it already does with its own `new Paint()` on every call. The cost only appears while the strip is painted, so I accept it rather than add cached fields to a class whose fields other code writes directly.

Comments need to follow. The header should say that draw marks the selected cell and shows the preview while tracking. The asterisk comment should say that in that mode only the preview marks the selection. The cell comment should mention the highlighted cell.

A test should pin down a few things. With `tracking` false, draw issues no round-rect calls. With `tracking` true and `selectedIndex` 1 in the 4-section setup, it highlights the cell from 60 to 110 and draws the preview box where computed. With `selectedIndex` at or beyond `sections.length`, or `sections` null, nothing extra is drawn. And `setAdapter` with a `ScrollSectionIndexer` leaves `selectedIndex` at -1.

@@ -4,7 +4,9 @@
  * setState starts or cancels the DispatchHandler tick, which changes alpha and invalidates
  * listView so that draw repaints with the new alpha. Labels come from the adapter through
  * setAdapter, and both lookups split the bounds between top and bottom padding into equal cells,
- * one per section.
+ * one per section. While a tracking gesture has a section selected, draw also highlights that
+ * section's cell in the strip and shows its label enlarged in a box centered in the area left of
+ * the strip.
  */
 package app.async;
 
@@ -43,6 +45,19 @@
     public int lastState;
 
     public ScrollSectionIndexer sectionIndexer;
+
+    /**
+     * Side of the square preview box drawn while a section is selected, in dp.
+     */
+    private static final float PREVIEW_SIZE_DP = 50.0f;
+    /**
+     * Text size of the label inside the preview box, in dp.
+     */
+    private static final float PREVIEW_TEXT_DP = 32.0f;
+    /**
+     * Corner radius of the preview box and of the selected cell highlight, in dp.
+     */
+    private static final float CORNER_DP = 5.0f;
 
     public final boolean containsPoint(float x, float y) {
         // Horizontally only the left edge is checked, so any x at or right of bounds.left counts
@@ -64,6 +79,8 @@
 
         // Once labelCount reaches fittingRows, only asterisks are drawn, one per 13 dp row. For
         // example, a height of 260 px at density 2 gives 26 px rows and round(9.5) = 10 stars.
+        // The strip then has no cell per section to highlight, so only the preview box marks the
+        // selection.
         if (labelCount >= length) {
             float rowHeight = density * 13.0f;
             int height = Math.round((bounds.height() / rowHeight) - 0.5f);
@@ -75,22 +92,70 @@
                 canvas.drawText("*", bounds.left + textLeft, (bounds.top + textOffset) + (((float) row) * rowHeight) + textTop - paint.ascent(), paint);
                 row++;
             }
+            drawPreview(canvas, paint);
             return;
         }
         String[] labels = sections;
         int count = labels.length;
         // Otherwise the padded height is split evenly across the sections, and each label is
-        // centered in its cell.
+        // centered in its cell. The selected cell, if any, is filled and its label drawn in bold
+        // white.
         float cellHeight = ((bounds.height() - (textOffset * 2.0f)) / count);
         float cellTextTop = (cellHeight - (paint.descent() - paint.ascent())) / 2.0f;
+        int selected = hasSelection() ? selectedIndex : -1;
+        Paint selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setAlpha(paint.getAlpha());
+        selectedPaint.setFakeBoldText(true);
+        float corner = density * CORNER_DP;
         while (true) {
             String[] current = sections;
             if (row >= current.length) {
-                return;
-            }
-            canvas.drawText(current[row], ((indexWidth - paint.measureText(sections[row])) / 2.0f) + this.bounds.left, (row * cellHeight) + (bounds.top + textOffset) + cellTextTop - paint.ascent(), paint);
+                break;
+            }
+            float cellTop = (row * cellHeight) + (bounds.top + textOffset);
+            Paint textPaint = paint;
+            if (row == selected) {
+                canvas.drawRoundRect(new RectF(bounds.left, cellTop, bounds.left + indexWidth, cellTop + cellHeight), corner, corner, paint);
+                textPaint = selectedPaint;
+            }
+            canvas.drawText(current[row], ((indexWidth - textPaint.measureText(sections[row])) / 2.0f) + this.bounds.left, cellTop + cellTextTop - textPaint.ascent(), textPaint);
             row++;
         }
+        drawPreview(canvas, paint);
+    }
+
+    /**
+     * True while a tracking gesture has selected an index that exists in sections.
+     */
+    private boolean hasSelection() {
+        String[] labels = sections;
+        return tracking && labels != null && selectedIndex >= 0 && selectedIndex < labels.length;
+    }
+
+    /**
+     * Draws the selected section's label enlarged in a rounded box, centered vertically on the
+     * strip and horizontally in the area left of it, at the strip paint's current opacity. Draws
+     * nothing unless a section is selected.
+     */
+    private void drawPreview(Canvas canvas, Paint stripPaint) {
+        if (!hasSelection()) {
+            return;
+        }
+        String label = sections[selectedIndex];
+        float size = density * PREVIEW_SIZE_DP;
+        float corner = density * CORNER_DP;
+        float centerX = bounds.left / 2.0f;
+        float centerY = bounds.top + bounds.height() / 2.0f;
+        RectF box = new RectF(centerX - size / 2.0f, centerY - size / 2.0f, centerX + size / 2.0f, centerY + size / 2.0f);
+        canvas.drawRoundRect(box, corner, corner, stripPaint);
+        Paint textPaint = new Paint(stripPaint);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha(stripPaint.getAlpha());
+        textPaint.setTextSize(density * PREVIEW_TEXT_DP);
+        float textLeft = (size - textPaint.measureText(label)) / 2.0f;
+        float textTop = (size - (textPaint.descent() - textPaint.ascent())) / 2.0f;
+        canvas.drawText(label, box.left + textLeft, box.top + textTop - textPaint.ascent(), textPaint);
     }
 
     /**
@@ -166,6 +231,9 @@
             ScrollSectionIndexer indexer = (ScrollSectionIndexer) adapter;
             sectionIndexer = indexer;
             sections = (String[]) indexer.getSections();
+            // A selection made against the old sections means nothing for the new ones, so it is
+            // dropped until the next tracking move sets it again.
+            selectedIndex = -1;
         }
     }
 
